The dashboard looks up today's streak entry once, for the day the view model was created. The value goes stale after midnight or once the entry changes. Screens need a way to ask for a fresh lookup of the current day, while the initial load stays as it is.

`startOfToday` is a `val`, so local midnight is computed once, while the `HomeViewModel` is being constructed. `todayEntryFlow` is built from a `flow` block that emits the result of one `getEntryForDay` call and then completes, so `stateIn` holds that entry until the view model is cleared. There are two separate causes of staleness here: the day is frozen, and nothing can trigger a second lookup. Fixing only one of them would leave the other in place.

I make `startOfToday` a function and drive the lookup from a private counter, `todayRefreshes`. Each distinct counter value maps to one `getEntryForDay` call, still on `Dispatchers.IO`, and the public `refreshTodayEntry` increments the counter. I considered holding the day itself in the `MutableStateFlow`, but a refresh on the same day would then set an equal value, and `MutableStateFlow` would ignore it. A timer that fires at midnight would handle the date change but not an entry that changes during the day, so I leave the timing to the screen, which could for example refresh when it resumes.

Take a view model built on 10 March and still alive on 11 March. Today `todayEntryFlow` keeps the entry for 10 March. With the change, a refresh on 11 March looks up midnight of 11 March. If the entry for 10 March is modified after the first lookup, the present flow never shows it, whereas a refresh on the same day reads it again. Several quick refreshes may be conflated into fewer lookups, but the last one is always followed by a lookup that starts after it.

The counter starts at 0, so the first lookup still happens eagerly without any call, and the placeholder `StreakEntry` is unchanged. `MainActivity` and the tests construct `HomeViewModel` with four arguments, and that keeps working. Screens that never call `refreshTodayEntry` see what they see now, so a screen has to call it to benefit. A test should change the stored entry after the first value arrives, check that the flow still holds the old one, then refresh and expect the new one.

@@ -24,10 +24,11 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class HomeViewModel(
@@ -69,25 +70,33 @@
         )
 
     /**
-     * Epoch millis at local midnight, taken once when the view model is built, so a model that
-     * lives past midnight still looks up the day it was created on.
+     * Epoch millis at local midnight, computed on each call so that it follows the current day.
      */
-    private val startOfToday = LocalDate.now(ZoneId.systemDefault())
+    private fun startOfToday() = LocalDate.now(ZoneId.systemDefault())
         .atStartOfDay(ZoneId.systemDefault())
         .toInstant()
         .toEpochMilli()
 
+    private val todayRefreshes = MutableStateFlow(0)
+
     /**
-     * A single lookup on IO, so the flow holds that first entry and never refreshes.
+     * Looked up on IO once at the start and again after refreshTodayEntry.
      */
-    val todayEntryFlow: StateFlow<StreakEntry> = flow {
-        emit(streakRepository.getEntryForDay(startOfToday))
-    }.flowOn(Dispatchers.IO)
+    val todayEntryFlow: StateFlow<StreakEntry> = todayRefreshes
+        .map { streakRepository.getEntryForDay(startOfToday()) }
+        .flowOn(Dispatchers.IO)
         .stateIn(
             viewModelScope,
             SharingStarted.Eagerly,
             StreakEntry(0, 0, LocalDate.now(ZoneId.systemDefault()).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli(), false)
         )
+
+    /**
+     * Looks up the current day's entry again; calls in quick succession may share one lookup.
+     */
+    fun refreshTodayEntry() {
+        todayRefreshes.update { it + 1 }
+    }
 
     /**
      * The init block comes after every property initializer, so all flows exist before banner
